Importing a media files XML can leave the local file records in the system settings out of step with the imported model. Records are stored there while the file is still being read, so a failed import leaves some behind, and a record replaced by a later one with the same ticket still leaves its own. A record with no file name or data size element is stored with a blank, though an empty element is refused. Local file records should be stored only after the whole model is built, only for records that remain in it, and only when both values are present.

The trouble starts in parseMediaFileElement, which does two jobs at once. It attaches a child model to the outer model under the record's ticket and, when the record has a local ID, it immediately calls parseMfLocalCollectionElement. That second method ends by setting a property on the model held by the MfLocalConverter singleton. So every pass of the record loop may change both the model being built and shared state outside it, before the next record has even been looked at.

The first consequence is a partial import. If building a child model fails partway through a file, the exception leaves convert, but the local records of all earlier elements are already in the settings. The half-built item model probably gets thrown away by whoever handles the failure, while the singleton's content does not. I cannot make the whole program transactional from here, but I can make sure the shared model is touched only when nothing about the item model is left to do.

The second consequence needs no failure at all. Take a file with ticket T1, local ID L1, file name a.mp4 and size 100, followed by ticket T1 again with local ID L2, file name b.mp4 and size 200. Under the present lines the first record sets T1 and stores L1, then the second sets T1 again and stores L2. The model now knows only L2 under T1, yet the local collections hold L1 as well, a record that no ticket in this file leads to.

The third weakness is the required check. The comment there says that file name and data size are mandatory, and an empty element for either does end the method with nothing stored. A missing element is different: the loop skips it and the default empty string survives. With ticket T3, local ID L3, size 300 and no file name element, the present code stores an L3 record whose fileName is blank. If the settings already hold a good L3 record, that blank one is set under the same key.

All three come from the same cause, namely that the decision to store is made while reading. I therefore split the work into reading, building and storing. Reading fills a small MediaFileRecord per ticket, holding the three IDs and, if the local part is complete, its field values. Building turns each record into a child model. Storing copies the local fields into the settings last. The order of those steps gives the first guarantee, and keying the records by ticket gives the second.

I considered keeping the present flow and undoing stored local records on failure or when a ticket repeats. That would mean remembering what each key held before, including the case where it held nothing, and writing it back through a model whose removal behaviour I would have to rely on without having checked it. Holding plain strings until the end is simpler and needs only calls the code already makes. The memory cost is a few short strings per record, which is small beside the DOM tree that is loaded anyway.

Order needs some care. Today, when two different tickets share a local ID, the later complete record wins, because it is set last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. With T1/L1, then T2/L1, then T1/L1 again, a bare put would place the new T1 before T2 and let T2 win under L1, whereas today the third record wins. Removing the ticket before putting it back moves it to the end and preserves the rule that the last record in the document prevails.

For the required fields I move the decision out of the loop. The loop only collects non-empty values over empty defaults, and afterwards the method returns without keeping the fields if fileName or dataSize is still empty. Missing and empty then go through the same test. This also lets me drop the identity comparison on the map keys, which works only because the keys are the very same constant references. The other six fields remain optional and still default to an empty string.

The table from column names to property names does not depend on the record, so it becomes a constant of the class, and the second table of empty defaults can be derived from its values. That removes a list that has to be kept in step by hand. The property names and the model type used for the stored records are the same as before, so saved data keeps its shape and anything reading it should find what it finds now for a complete record.

Storing itself also runs in two passes. All local models are created and filled first, and only then are they set on the shared model. If the model manager fails on the second of three records, the first one is not already in place. A failure inside one of the final setProperty calls could still leave a partial result, but that is a far narrower window than today's. I fetch the singleton once, only if there is something to store, and keep the quiet return when it is null.

With the first example, the new lines read T1 with L1, then drop it in favour of T1 with L2. One child model is added, with localID L2, and only L2 reaches the settings. With the second example, T3 still gets its child model with localID L3, since the ID on the element is valid in itself, but its local fields are not kept and an existing L3 record is left alone. A replaced record contributes nothing, even if its successor has the same local ID and no complete local part.

Callers of the class are unaffected in form. The existing archive test calls accept and then convert, and both keep their signatures, as does parseMediaFilesElement, although its context argument now goes unused there. The video converter uses only the static method for units, which I leave as it is. parseMediaFileElement and parseMfLocalCollectionElement do change their parameters; they are package-private helpers and probably have no users elsewhere in the package, but that deserves a search before merging.

Tests should pin down the settings as much as the model. One case is a repeated ticket with different local IDs, where only the later local record may appear. Another covers a missing file name, a missing data size and an empty one of each, with a good record already present that must survive. A third uses two tickets sharing a local ID, including the three-record sequence above, to hold the ordering. The archive test's own data should also be checked for records that lack a required element.

The failure case is worth a test too: an outer model whose manager yields nothing usable for the second record, after which the local collections must be exactly as they were. The comments need the same attention as the code. The header currently says that the fields are copied for any record with a local ID, the loop comment says that a repeated ticket is merely set again, and the helper's description says that it stores. Each of those becomes false and has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads a media files XML file into a model. convert loads the file named by the item, requires a
  * mediafiles root in the namespace, and passes that root to parseMediaFilesElement, which adds one
- * child model per record, keyed by the record's ticket. A record with a local ID also has its
- * local-collection fields copied into the model held by the MfLocalConverter singleton, so a
- * conversion changes state outside the item. convert casts the context without the check that
+ * child model per ticket; when a ticket repeats, the last record counts. Once all child models are
+ * in place, the complete local-collection fields of those records are copied into the model held
+ * by the MfLocalConverter singleton, so a conversion changes state outside the item, but only as
+ * its last step. convert casts the context without the check that
  * accept makes, so it should only follow a true accept. parseMediaFileElementForVideoUnit builds
  * the same kind of ticket entry from a mediafiles element nested inside a unit element.
  */
@@ -19,8 +20,9 @@
 import com.zenvitec.media.video.compat.MfLocalConverter;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +35,37 @@
  * メディアファイルのCV変換部xml => model
  */
 public class CvMediaFilesIncomingSubconverter implements ICvSubconverter {
+
+	/**
+	 * ローカルファイルの記録のカラム名 => モデルのプロパティ名
+	 */
+	private static final Map<String, String> LOCAL_FIELD_NAMES = new HashMap<String, String>() {{
+		put(CvMediaFilesDef.ATTR_UUID, "uuid");
+		put(CvMediaFilesDef.ATTR_FILENAME, "fileName");
+		put(CvMediaFilesDef.ATTR_IDENTIFIER, "identifier");
+		put(CvMediaFilesDef.ATTR_DATASIZE, "dataSize");
+		put(CvMediaFilesDef.ATTR_CREATION, "creationDate");
+		put(CvMediaFilesDef.ATTR_MODIFICATION, "modificationDate");
+		put(CvMediaFilesDef.ATTR_SERVER_ID_ACTIVE, "serverIDActive");
+		put(CvMediaFilesDef.ATTR_STATUS, "status");
+	}};
+
+	/**
+	 * 読み込んだメディアファイル1件分の内容
+	 */
+	static class MediaFileRecord {
+		final String localID;
+		final String serverID;
+		final String serverName;
+		// Stays null unless the record has a local ID and a complete local-collection part.
+		Map<String, String> localFields;
+
+		MediaFileRecord(String localID, String serverID, String serverName){
+			this.localID = localID;
+			this.serverID = serverID;
+			this.serverName = serverName;
+		}
+	}
 
 	/*
 	 * @see com.zenvitec.cv.ICvSubconverter#getKey()
@@ -79,12 +112,16 @@
 			throw new CmException("CV0001", errString);
 		}
 
-		//	パース、モデルの構築
+		//	パース、モデルの構築、最後にローカルファイルの記録
 		parseMediaFilesElement(rootElem, item.model, curContext);
 	}
 
 		//	以下、サブルーチン---------------------------------------------------------
 		//
+		/**
+		 * Reads every record before it adds any: then the child models are added to
+		 * mediafilesModel, and last the local file records are stored in the system settings.
+		 */
 		void parseMediaFilesElement(Element rootElem, IModel mediafilesModel, CvDirectoryConvertContext curContext){
 
 			//	モデルバージョンはこの時点の物にしておく
@@ -92,24 +129,32 @@
 
 			//	要素を読む
 			final NodeList mfElem = XmlUtils.Incoming.listChildElementsByName(rootElem, CvMediaFilesDef.ELEMENT_MEDIAFILE, CvMediaFilesDef.NAMESPACE_URI);
-			// With no records, the model keeps only its version. Records are handled in document
-			// order, so a later record with the same ticket is set after the earlier one.
+			// With no records, the model keeps only its version. Records are gathered in document
+			// order, and a later record with the same ticket replaces the earlier one.
+			final Map<String, MediaFileRecord> records = new LinkedHashMap<String, MediaFileRecord>();
 			if (mfElem != null) {
 				for (int i = 0; i < mfElem.getLength(); i++) {
 					Node nde = mfElem.item(i);
 					if (nde != null) {
-						parseMediaFileElement((Element) nde, mediafilesModel, curContext);
+						parseMediaFileElement((Element) nde, records);
 					}
 				}
 			}
-		}
-
-		/**
-		 * Example: a record with ticket T1 and local_id L1 becomes property T1 of the outer model,
-		 * holding a mediafiles model with localID L1. server_id and server_name are absent, so
-		 * getAttribute returns empty strings for them and they stay unset.
-		 */
-		void parseMediaFileElement(Element mfElem, IModel mediafilesModel, CvDirectoryConvertContext curContext){
+
+			//	モデルの構築
+			for(Entry<String, MediaFileRecord> entry : records.entrySet())
+				addMediaFileModel(entry.getKey(), entry.getValue(), mediafilesModel);
+
+			//	ローカルDB用(モデルが全て揃ってから登録する)
+			registerLocalFiles(records.values());
+		}
+
+		/**
+		 * Reads one record into records, keyed by its ticket. Example: a record with ticket T1 and
+		 * local_id L1 is kept under T1 with localID L1. server_id and server_name are absent, so
+		 * getAttribute returns empty strings for them and they stay unset in the model.
+		 */
+		void parseMediaFileElement(Element mfElem, Map<String, MediaFileRecord> records){
 
 
 			//	エントリ追加
@@ -120,32 +165,41 @@
 			String serverIDVal = mfElem.getAttribute(CvMediaFilesDef.ATTR_SERVERID);
 			String serverNameVal = mfElem.getAttribute(CvMediaFilesDef.ATTR_SERVERNAME);
 
-			// The child uses the same model type as the outer model and is attached before its
-			// fields are set, so it stays attached even if local-collection handling returns
-			// early.
+			MediaFileRecord record = new MediaFileRecord(localIDVal, serverIDVal, serverNameVal);
+
+			// The local-collection fields are read only when a local ID exists, because that ID
+			// names the property in the local collections model.
+			if(XmlUtils.isEmpty(localIDVal)==false)
+				parseMfLocalCollectionElement(mfElem, record);
+
+			// A put alone would keep the old position of a repeated ticket. Removing it first
+			// moves it to the end, so the last record in the file also wins for a shared local ID.
+			records.remove(ticketVal);
+			records.put(ticketVal, record);
+		}
+
+		/**
+		 * Adds the child model of one record to the outer model, as the property ticketVal.
+		 */
+		void addMediaFileModel(String ticketVal, MediaFileRecord record, IModel mediafilesModel){
+			// The child uses the same model type as the outer model.
 			IModel mediafileModel = mediafilesModel.getModelManager().newModel("mediafiles");
 			mediafileModel.setVersion(1);
 			mediafilesModel.setProperty(ticketVal, mediafileModel);
 
-			// The local-collection copy runs only when a local ID exists, because that ID names
-			// the property in the local collections model.
-			if(XmlUtils.isEmpty(localIDVal)==false) {
-				mediafileModel.setProperty("localID", localIDVal);
-
-				//	ローカルDB用
-				parseMfLocalCollectionElement(mfElem, localIDVal);
-			}
-			if(XmlUtils.isEmpty(serverIDVal)==false)
-				mediafileModel.setProperty("serverID", serverIDVal);
-			if(XmlUtils.isEmpty(serverNameVal)==false)
-				mediafileModel.setProperty("serverName", serverNameVal);
-		}
-
-		/**
-		 * Stores the gathered values as the local file record of localIDVal in the system settings
-		 * (MMJMfLocalCollections); a record whose file name or data size is empty is not stored.
-		 */
-		void parseMfLocalCollectionElement(Element mfElem, String localIDVal){
+			if(XmlUtils.isEmpty(record.localID)==false)
+				mediafileModel.setProperty("localID", record.localID);
+			if(XmlUtils.isEmpty(record.serverID)==false)
+				mediafileModel.setProperty("serverID", record.serverID);
+			if(XmlUtils.isEmpty(record.serverName)==false)
+				mediafileModel.setProperty("serverName", record.serverName);
+		}
+
+		/**
+		 * Reads the local-collection fields of one element into record. They are left out if the
+		 * file name or the data size is missing or empty. Nothing is stored in the settings here.
+		 */
+		void parseMfLocalCollectionElement(Element mfElem, MediaFileRecord record){
 
 			//	エントリ選択(ElementはNULL文字列の場合もある)
 			NodeList entryNodeList = mfElem.getElementsByTagName(CvMediaFilesDef.ELEMENT_MEDIAFILE_LID);
@@ -159,35 +213,13 @@
 
 			//	必要なデータだけ取得
 
-			//	1.カラムを、dictionaryのkey/valueテーブルに変換
-			final Map<String, String> catFieldNameTable = new HashMap<String, String>() {{
-				put(CvMediaFilesDef.ATTR_UUID, "uuid");
-				put(CvMediaFilesDef.ATTR_FILENAME, "fileName");
-				put(CvMediaFilesDef.ATTR_IDENTIFIER, "identifier");
-				put(CvMediaFilesDef.ATTR_DATASIZE, "dataSize");
-				put(CvMediaFilesDef.ATTR_CREATION, "creationDate");
-				put(CvMediaFilesDef.ATTR_MODIFICATION, "modificationDate");
-				put(CvMediaFilesDef.ATTR_SERVER_ID_ACTIVE, "serverIDActive");
-				put(CvMediaFilesDef.ATTR_STATUS, "status");
-			}};
-
-			//	2.各フィールドの初期値は空文字列
-			final Map<String, String> nullEntries = new HashMap<String, String>() {{
-				put("uuid", "");
-				put("fileName", "");
-				put("identifier", "");
-				put("dataSize", "");
-				put("creationDate", "");
-				put("modificationDate", "");
-				put("serverIDActive", "");
-				put("status", "");
-			}};
-
-			//	3.順に見て行って、値がある場合はそれを取得する。
-			Iterator<Entry<String, String>> iterator = catFieldNameTable.entrySet().iterator();
-			while(iterator.hasNext()){
-
-				Entry<String, String> mapEntry = iterator.next();
+			//	1.各フィールドの初期値は空文字列
+			final Map<String, String> fields = new HashMap<String, String>();
+			for(String fieldName : LOCAL_FIELD_NAMES.values())
+				fields.put(fieldName, "");
+
+			//	2.順に見て行って、値がある場合はそれを取得する。
+			for(Entry<String, String> mapEntry : LOCAL_FIELD_NAMES.entrySet()){
 				// getElementsByTagName searches all descendants, not only direct children, and
 				// only the first match for each tag is used.
 				NodeList nodeList = mfElem.getElementsByTagName(mapEntry.getKey());
@@ -197,32 +229,50 @@
 				if(elem == null)
 					continue;
 				String val = elem.getTextContent();
-				// An empty optional field keeps its empty default.
-				if( XmlUtils.isEmpty(val) ){
-					// Identity comparison matches here because the map keys are these same
-					// constant references. Example: an empty file_name element ends the method
-					// with nothing stored, while a missing file_name element only leaves fileName
-					// empty.
-					if(mapEntry.getKey() == CvMediaFilesDef.ATTR_FILENAME || mapEntry.getKey() == CvMediaFilesDef.ATTR_DATASIZE)	//	ファイル名とファイルサイズは必須
-						return;
+				// An empty field keeps its empty default, just like a missing one.
+				if( XmlUtils.isEmpty(val) )
 					continue;
-				}
-				// Iteration order of a HashMap is not fixed, but an empty file name or data size
-				// returns before anything is stored, whatever that order.
-				nullEntries.put(mapEntry.getValue(), val);
+				fields.put(mapEntry.getValue(), val);
 			}
 
-			//	4.ローカルファイルの記録(MMJMfLocalCollections)に登録する
+			//	3.ファイル名とファイルサイズは必須(要素が無い場合も、空の場合も対象外)
+			if(XmlUtils.isEmpty(fields.get("fileName")) || XmlUtils.isEmpty(fields.get("dataSize")))
+				return;
+			record.localFields = fields;
+		}
+
+		/**
+		 * Stores the complete local-collection fields of the records in the system settings
+		 * (MMJMfLocalCollections). For a local ID used by several records, the last one counts.
+		 */
+		void registerLocalFiles(Collection<MediaFileRecord> records){
+
+			//	1.登録対象を集める
+			final Map<String, Map<String, String>> localFiles = new LinkedHashMap<String, Map<String, String>>();
+			for(MediaFileRecord record : records){
+				if(record.localFields != null)
+					localFiles.put(record.localID, record.localFields);
+			}
+			if(localFiles.isEmpty())
+				return;
+
 			MfLocalConverter localCollections = MfLocalConverter.Companion.getInstance();
 			if(localCollections == null)
 				return;
-			IModel localModel = localCollections.getModel().getModelManager().newModel("mediafiles");
-			localModel.setVersion(1);
-			for(Entry<String, String> entry : nullEntries.entrySet())
-				localModel.setProperty(entry.getKey(), entry.getValue());
-			// The record is keyed by MfLocalConverter.getPropName(localIDVal), so a second record
-			// with the same local ID is set under the same key.
-			localCollections.getModel().setProperty(MfLocalConverter.getPropName(localIDVal), localModel);
+
+			//	2.モデルを全て作成する(途中で失敗した場合は、何も登録されない)
+			final Map<String, IModel> localModels = new LinkedHashMap<String, IModel>();
+			for(Entry<String, Map<String, String>> localFile : localFiles.entrySet()){
+				IModel localModel = localCollections.getModel().getModelManager().newModel("mediafiles");
+				localModel.setVersion(1);
+				for(Entry<String, String> entry : localFile.getValue().entrySet())
+					localModel.setProperty(entry.getKey(), entry.getValue());
+				localModels.put(localFile.getKey(), localModel);
+			}
+
+			//	3.ローカルファイルの記録に登録する
+			for(Entry<String, IModel> entry : localModels.entrySet())
+				localCollections.getModel().setProperty(MfLocalConverter.getPropName(entry.getKey()), entry.getValue());
 		}
 
 
